Showing an error on a form field throws away every icon the field had, and clearing the error leaves the field with none. Clearing also strips a field that never had an error, so merely focusing a form field can lose its icon. A field's own icons should survive: while an error shows, only the icon at the right-hand end gives way to the error icon, and once the error is cleared that one comes back. Clearing a field with no error must leave its icons alone. Messages, underline colour and existing calls stay as they are.

The two field methods treat the icon slots of an EditText as if the error owned all of them. showError calls setCompoundDrawables with null for left, top and bottom and the error icon for right, and resetErrorState calls it with four nulls. Neither looks at what the field holds beforehand, so any icon that a layout or a screen has placed there is gone after the first error and nothing can bring it back.

The reset half is the more surprising one, because it does its damage without any error. The payment card form calls resetErrorState from focus change listeners on the address, city and zip fields. Each time focus enters or leaves one of them, all four slots are emptied, whether or not the field was ever wrong. A form that gives such a field an icon would show it only until the user taps in. I don't know that any current layout does this, but the helper makes it impossible to do safely.

Take a city field with a pin on the left, P, and a clear button on the right, C, and call the error icon E. Today the slots in the order left, top, right, bottom go from P, null, C, null to null, null, E, null when the error shows, and to four nulls when it is cleared. What I want is P, null, E, null while the error shows and P, null, C, null afterwards. For the same field with no error, a reset today also gives four nulls, and it should give P, null, C, null.

Three of the slots need no memory at all. Reading getCompoundDrawables first and passing left, top and bottom straight back keeps them, even if a screen changes one of them while the error is up. Only the right slot is really covered, so only its previous occupant has to be remembered between showError and resetErrorState.

The question is where to remember it. Both methods are static and their signatures are used by the forms, so asking callers to carry the old icon around is out. A static map keyed by the field is tempting, but it outlives every screen, so even with weak keys it could hold on to the icons of a field that is already gone until the map is next used. A keyed view tag avoids that: the memory lives on the EditText and goes away with it.

A keyed tag needs a resource id of the app, and a dedicated id would mean touching resources for one private detail. R.color.errorColor is already used by showError and is unique among the app's ids, so it can serve as the key. Using a colour's id this way looks odd, so the constant carries a comment saying that it is only a key. Some other code tagging the same field under that colour is very unlikely.

Repeated errors are the case that a naive version gets wrong. A form can show one error on a field and then another without a reset in between, for instance the required-field message on the card number and later the invalid-number one. On the second call the right slot holds E, not C. If I simply remembered the current right icon each time, E would become the field's own icon and would stay there after the reset. So I store the error icon along with the covered one, and when the slot still holds that error icon I carry the earlier own icon over.

Storing the error icon pays off on the way back too. Suppose a screen puts a new icon, N, in the right slot while the error is up, as a card form might when it recognises the card type. On reset the slot holds N, which is not the error icon, so I leave it alone rather than bring back something older. If showError runs again in that state, N is treated as the field's own icon and remembered. Comparing by identity is right here, because the question is whether this very drawable is the one we placed.

Bounds need a thought, since setCompoundDrawables expects drawables that already have them. The covered icon comes out of the field itself, where it was already being displayed, so it keeps its bounds and can go back as it is. The error icon's bounds remain the caller's business exactly as now. A null error icon also keeps working: the right slot is empty while the error shows, as today, and the own icon returns on reset.

I leave the rest of both methods as it is. The message is set and cleared through the TextInputLayout, and the background filter is applied and cleared in the same way, including on a field with no error. I also keep the error icon in the right slot for right-to-left layouts; moving to relative drawables would be a visible change of its own with its own minimum platform question, and nobody needs it for this.

One difference deserves a check in the forms. A screen that places an icon itself and counts on resetErrorState to remove it no longer gets that, because the method now takes away only what showError put there. That matches what its comment already promises, and the calls I know of use it to clear errors. For fields without icons of their own the result is identical: four empty slots, then E on the right, then four empty slots again.

Tests should pin down the slot contents through getCompoundDrawables on a real EditText. The cases worth having are a field with left and right icons going through an error and a reset, two errors with different icons before a single reset, a reset on a field that never had an error, a second reset straight after the first, and a right icon replaced while the error is showing. A plain field without icons belongs there too, to show that existing forms look the same as before.

@@ -15,23 +15,31 @@
 import com.weldaza.hardcorepilates.R;
 
 /**
- * Field errors of the app's forms, and the app's ready-made message dialogs. A dialog factory
+ * Field errors of the app's forms, and the app's ready-made message dialogs. A field error only
+ * borrows the end of the field for its icon: the field's own icons outlive it. A dialog factory
  * reuses the dialog the fragment manager still holds under the tag (after a configuration change)
  * and gives it the listener again; otherwise it makes a new one.
  */
 public final class DialogUtil {
+
+    /**
+     * View tag under which a field with an error keeps its ErrorMark. The colour has no meaning
+     * here, its id is just a key that is unique in the app.
+     */
+    private static final int ERROR_MARK_KEY = R.color.errorColor;
 
     private DialogUtil() {
     }
 
     /**
      * Marks a form field as wrong: the message under it, the icon at its end and its underline in
-     * the error colour.
+     * the error colour. The field's other icons stay; the one under the error icon comes back with
+     * resetErrorState.
      */
     public static void showError(Context context, TextInputLayout layout, EditText editText, String message,
                                  Drawable icon) {
         layout.setError(message);
-        editText.setCompoundDrawables(null, null, icon, null);
+        showErrorIcon(editText, icon);
         if (editText.getBackground() != null) {
             editText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.errorColor),
                     PorterDuff.Mode.SRC_ATOP);
@@ -39,11 +47,12 @@
     }
 
     /**
-     * Takes away what showError put on a field.
+     * Takes away what showError put on a field and gives the field back the icon it had there. The
+     * icons of a field without an error are left alone.
      */
     public static void resetErrorState(TextInputLayout layout, EditText editText) {
         layout.setError(null);
-        editText.setCompoundDrawables(null, null, null, null);
+        removeErrorIcon(editText);
         if (editText.getBackground() != null) {
             editText.getBackground().clearColorFilter();
         }
@@ -113,8 +122,51 @@
         return dialog;
     }
 
+    /**
+     * Puts the error icon in the right slot (the slots are left, top, right, bottom) and remembers
+     * the icon it covers. When the slot still holds the icon of an earlier error, the field's own
+     * icon is the one remembered then.
+     */
+    private static void showErrorIcon(EditText editText, Drawable icon) {
+        Drawable[] icons = editText.getCompoundDrawables();
+        ErrorMark mark = (ErrorMark) editText.getTag(ERROR_MARK_KEY);
+        Drawable ownIcon = mark != null && icons[2] == mark.errorIcon ? mark.ownIcon : icons[2];
+        editText.setTag(ERROR_MARK_KEY, new ErrorMark(icon, ownIcon));
+        editText.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
+
+    /**
+     * Gives the right slot back to the field's own icon, unless the screen has put another icon
+     * there since the error was shown.
+     */
+    private static void removeErrorIcon(EditText editText) {
+        ErrorMark mark = (ErrorMark) editText.getTag(ERROR_MARK_KEY);
+        if (mark == null) {
+            return;
+        }
+        editText.setTag(ERROR_MARK_KEY, null);
+        Drawable[] icons = editText.getCompoundDrawables();
+        if (icons[2] == mark.errorIcon) {
+            editText.setCompoundDrawables(icons[0], icons[1], mark.ownIcon, icons[3]);
+        }
+    }
+
     private static MessageDialog find(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment instanceof MessageDialog ? (MessageDialog) fragment : null;
     }
+
+    /**
+     * The error icon a field shows, and the field's own icon it covers (null if there was none).
+     */
+    private static final class ErrorMark {
+
+        private final Drawable errorIcon;
+        private final Drawable ownIcon;
+
+        private ErrorMark(Drawable errorIcon, Drawable ownIcon) {
+            this.errorIcon = errorIcon;
+            this.ownIcon = ownIcon;
+        }
+    }
 }
